A lookup always searches the fragment's entire view, so when a layout holds the same control in two panels, such as two play buttons sharing an id, only the first is ever found. Callers should be able to say, when creating a lookup, which container inside the fragment's view to search, for text views and buttons alike. If that container isn't in the view, the lookup should fail with an error that identifies it, not return nothing. Lookups created as today must keep searching the whole view, and the "title" argument kinds should ignore the container.

Every view this class hands out comes from the same expression, `fragment.requireView().findViewById(...)`, with only the id varying. The starting point is therefore always the root of the fragment's view. The constructor takes a fragment and a kind, so a caller has control over which id is looked up but none over where the search happens.

That matters because Android does not require ids to be unique within a tree. `findViewById` walks the hierarchy depth first and returns the first match, so if one layout is included twice, or two panels both carry a control with the same id, the later one cannot be reached through this class. Nothing signals the problem either: the caller receives a perfectly valid button that happens to sit in the wrong panel. Ids such as `title`, `play` and `stop` are generic enough that this is an easy situation to build. Whether any present layout already does so is something I would still have to check, but the limitation follows directly from the code.

I want the scope to be part of the lookup object, alongside `kind` and `fragment`. The alternative is to pass it at call time, but `invoke()` takes no arguments and is an override, so there is no room for it there. Adding more kinds, one per panel, would also be possible, yet it would multiply the numbers that already have to be remembered and would tie this class to particular layouts. A container id at construction keeps the kinds meaning what they mean now and works for any layout.

The type of that option deserves a moment. Accepting a `View` would be simpler inside the class, but the lookup is lazy and is allowed to exist before the fragment has a view, as the header comment says. A caller at that stage has no container instance to pass. An id is available at any time and can be resolved when the lookup runs, so I use an int and let `View.NO_ID` stand for no container. The existing two-argument constructor delegates with that value, which keeps every current construction compiling and searching from the root.

Resolving the scope belongs in one private method, `searchRoot()`. It calls `requireView()` first, so a lookup that runs too early still fails in the same way as before. With `View.NO_ID` it returns that root directly. Otherwise it finds the container under the root and returns it. `findButton()` can fetch this once at the top, because every branch there, including the default for the end-call button, needs a view. The text view branches of `invoke()` call it where they do their search, and the argument holder branch never touches it, so reading the "title" argument continues to need no view at all.

Suppose the fragment's view has a left panel and then a right panel, each containing a button with id `play`. A lookup of kind 3 evaluates `requireView().findViewById(R.id.play)` today and yields the left panel's button, whatever the caller wanted. With the right panel's id supplied, `searchRoot()` returns the right panel and the same kind yields the right panel's button. Created with only the fragment and kind 3, it still yields the left one. Kind 6 behaves alike for `title`: the first title in the tree without a container, and the one inside the container with it.

There are two different ways for a scoped lookup to come up empty, and I treat them differently. If the container exists but lacks the requested control, `findViewById` returns null, which is exactly what an absent id gives now, so I leave that alone. If the container itself is absent, returning null would look the same as a missing button, and quietly falling back to the root would bring back the wrong-panel result this option exists to prevent. I throw an `IllegalStateException` carrying the container id in hex, since that form is easy to match against resource ids. A container that is itself the wanted view also works, because `findViewById` considers the view it is called on.

The two int parameters sit next to each other, so swapping them would compile. Keeping `kind` in its present position and putting the container last makes the longer constructor a plain extension of the short one, and its comment states what the extra value is for. The header comment also needs a sentence, since it describes how view lookups run and would otherwise leave the narrower search unmentioned.

A test should use a view with duplicate ids in two containers and pin down that kinds 0, 3 and 6 return the match from the chosen container, and the first match when none is given. Kind 8 is worth including because it goes through the default branch of `findButton()`. Beyond that, I would check that an unknown container id raises the exception, that a container without the control gives null, and that a kind such as 4 returns its argument holder even when given a container id that does not exist.

@@ -2,10 +2,12 @@
  * Lazily fetches a view or value from a titled fragment, chosen by kind. Kinds 0 and 6 return text
  * views, and kinds 1, 2, 3, 5, 7 and 8 return buttons through findButton. Every other kind returns
  * an argument holder built from the fragment's "title" argument. Each view lookup goes through
- * requireView, so it must run only after the fragment has a view.
+ * requireView, so it must run only after the fragment has a view. The whole fragment view is
+ * searched unless a container id was given, which narrows every view lookup to that container.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,11 +16,36 @@
 public final class FragmentViewLookup extends LambdaBase implements NoArgFunction {
     public final int kind;
     public final TitledFragment fragment;
+    public final int containerId;
 
     public FragmentViewLookup(TitledFragment fragment, int kind) {
+        this(fragment, kind, View.NO_ID);
+    }
+
+    /**
+     * Searches only inside the view with the given container id, for layouts that use the same id
+     * in several places. View.NO_ID searches the whole fragment view. Kinds that return an
+     * argument holder ignore the container.
+     */
+    public FragmentViewLookup(TitledFragment fragment, int kind, int containerId) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.containerId = containerId;
+    }
+
+    /** Returns the view to search: the container if one was given, else the fragment's view. */
+    private View searchRoot() {
+        View root = this.fragment.requireView();
+        if (this.containerId == View.NO_ID) {
+            return root;
+        }
+        View container = root.findViewById(this.containerId);
+        if (container == null) {
+            throw new IllegalStateException("Container 0x" + Integer.toHexString(this.containerId)
+                    + " is not in the fragment's view");
+        }
+        return container;
     }
 
     /**
@@ -27,20 +54,20 @@
      */
     public final Button findButton() {
         int kind = this.kind;
-        TitledFragment fragment = this.fragment;
+        View root = searchRoot();
         switch (kind) {
             case 1:
-                return (Button) fragment.requireView().findViewById(R.id.pause);
+                return (Button) root.findViewById(R.id.pause);
             case 2:
-                return (Button) fragment.requireView().findViewById(R.id.rewind);
+                return (Button) root.findViewById(R.id.rewind);
             case 3:
-                return (Button) fragment.requireView().findViewById(R.id.play);
+                return (Button) root.findViewById(R.id.play);
             case 5:
-                return (Button) fragment.requireView().findViewById(R.id.stop);
+                return (Button) root.findViewById(R.id.stop);
             case 7:
-                return (Button) fragment.requireView().findViewById(R.id.acceptCall);
+                return (Button) root.findViewById(R.id.acceptCall);
             default:
-                return (Button) fragment.requireView().findViewById(R.id.endCall);
+                return (Button) root.findViewById(R.id.endCall);
         }
     }
 
@@ -53,8 +80,8 @@
                 // The inner switch tests the same kind, so here it always yields the status bar
                 // clock.
                 return switch (kind) {
-                    case 0 -> (TextView) fragment.requireView().findViewById(R.id.wall_status_bar_clock);
-                    default -> (TextView) fragment.requireView().findViewById(R.id.title);
+                    case 0 -> (TextView) searchRoot().findViewById(R.id.wall_status_bar_clock);
+                    default -> (TextView) searchRoot().findViewById(R.id.title);
                 };
             case 1:
                 return findButton();
@@ -67,8 +94,8 @@
             case 6:
                 // Kind 6 takes the inner default, so it yields the title view.
                 return switch (kind) {
-                    case 0 -> (TextView) fragment.requireView().findViewById(R.id.wall_status_bar_clock);
-                    default -> (TextView) fragment.requireView().findViewById(R.id.title);
+                    case 0 -> (TextView) searchRoot().findViewById(R.id.wall_status_bar_clock);
+                    default -> (TextView) searchRoot().findViewById(R.id.title);
                 };
             case 7:
                 return findButton();
